A web page can be opened with its back button hidden, or set to end the SDK with an error code once it closes, but none of the launch methods offers either setting. A caller who needs them has to build the intent by hand and spell the extra names exactly, and an empty-URL report for such a page can lack the launch stack trace. Callers should be able to choose any setting the page understands from code, for plain launches and for launches with a result. Existing launch calls, hand-built intents and defaults must keep working as they do today.

WebViewActivity takes all its instructions from intent extras, and the set it reads is larger than the set its launch methods can write. The fullest launch overload writes seven: url, postFormData, isNeedTitle, isNeedSecondTitle, titleName, helpAddress and isDemotionH5Face. onCreate also reads epaysdk_hide_back_button_flag, and onDestroy reads five more that decide whether the SDK exits when the page goes away. So six of the thirteen settings can only be reached by someone who writes the raw strings.

The for-result overload is narrower still, because it writes only url. A caller who wants a result and also wants the title hidden has no method to call, although onCreate would honour the extra. The gap is in how the page is opened; the reading side already does the right thing.

Building the intent by hand is therefore a real path. The pay module constructs an Intent for WebViewActivity itself, probably for one of these reasons, though I have not confirmed which extras it sets. That path is fragile in two ways. The names are easy to get wrong: epaysdk_webivew_page_errorCode has its own misspelling, and a caller who corrects it gets silence, not a compile error. The other weakness is that the launch stack trace is recorded only by initStatckTrace, which a hand-built intent does not trigger by itself, so the empty-URL report can end with a null trace.

The obvious move is more launch overloads, and I do not want that. The longest one already takes eight parameters, among them four strings and three booleans, so a swapped pair compiles without complaint. Six more positional arguments would make that worse, and the for-result variant would need the same growth separately. What fits is a small object that collects named settings and then opens the page, in the same chained style this class already uses for its Watch report. I call it PageRequest and nest it here, since the extras belong to this activity.

PageRequest keeps a Bundle and each method puts its value there at once. I prefer that to one field per setting, because a field needs a default, and the defaults already live in onCreate and onDestroy. With a Bundle, a setting nobody mentions is simply absent from the intent and the reader falls back as it does now. It also keeps the for-result intent exactly as small as before, which matters because finish hands getIntent() back to the caller as the result data.

Take a plain case first. Today launch(activity, "page", 7) produces an intent whose only extra is url with the value "page". onCreate then gives isNeedTitle true, isNeedSecondTitle true and isNeedBack true, and onDestroy finds a null shutdown code and a false quit flag, so nothing exits. Through the request the intent still carries only url, and every one of those values comes out the same.

Now a case the launch methods cannot express today. Suppose a caller wants "page" opened for result 7 and the SDK ended with code "E1" and description "closed" afterwards. At present the nearest call is the one above, and onDestroy sees a null code and does nothing. With the request, shutdownAfterClose("E1", "closed") followed by startForResult(activity, 7) puts both extras on the intent, and onDestroy reaches callExitFailed("E1", "closed"). Adding hideBackButton(true) makes the inverted read in onCreate give isNeedBack false.

The exit settings need care, because onDestroy has two routes. A non-empty shutdown code wins outright. Otherwise the exit needs both the quit flag and a non-empty page error code. I mirror that with shutdownAfterClose for the first route, and quitAfterClose plus pageError for the second. Folding the last two together is tempting, but the reader checks them independently, and the page error code may well be placed on the intent while the page is open, so the flag has to be usable alone. The comments on those methods state that each does nothing without the other.

An empty shutdown code deserves a thought too. The present test is errorCode not null and length above zero, so shutdownAfterClose("", "closed") falls through to the second route exactly as a hand-written empty extra does. I do not reject it in the request: that would make two ways of setting the same extra behave differently for no benefit.

The stack trace moves with the launch. Both start and startForResult share one private step that calls initStatckTrace and then builds the intent, so no page opened through a request can miss it. The recorded text gains a couple of frames from the request itself at the top, but the caller's frames are still there, which is what the report is for. initStatckTrace has to stay as it is, because the card and face pages call it from their own launch methods.

Compatibility sets the other limits. The existing overload signatures stay, since agreement links, the risk page and several pay screens all call the two-argument form. The fullest overload passes its seven values through the request, nulls included, so the intent ends up with the same keys and values. The extra names become private constants with their current spelling, misspelling and all, because hand-built intents still carry those strings. I give writer and readers the same constants so that the two sides cannot drift apart.

One thing I deliberately leave alone is recreation. onCreate fills its fields only when savedInstanceState is null, and onDestroy applies the exit extras without asking whether the activity is really finishing. A request that sets a shutdown code therefore behaves just like a hand-built intent in that situation, for better or worse. Changing when the SDK exits is a separate decision affecting callers who already use these extras, so the comment on shutdownAfterClose says the code is used when the page is destroyed and promises nothing finer.

Some comments also have to follow. The class description says no launch overload writes the exit extras; that stays literally true but would mislead once the request does. The remark about a null trace in the empty-URL report has to name the request as another source. The fullest overload's description is a good place to point readers at the request for the settings it has no parameter for.

A test should pin the intents first. The eight-argument launch must yield exactly its seven extras with the values passed, and the for-result launch exactly one. A request with every setting given should yield all thirteen under their present names, checked against literal strings so that a changed constant fails the test. Then the exit routes: a shutdown code beats a page error, a quit flag without a page error does nothing, and a page error without the flag does nothing. Last, starting the same request twice should produce two independent intents, which follows from copying the Bundle into each one.

@@ -1,10 +1,12 @@
 /*
- * Shows one web page fragment in an activity of its own. The static launch overloads write all
- * settings as Intent extras, and onCreate reads them back before the superclass runs.
+ * Shows one web page fragment in an activity of its own. A PageRequest, which the static launch
+ * overloads also go through, writes the settings as Intent extras, and onCreate reads them back
+ * before the superclass runs.
  * getFirstFragment turns those fields into a WebViewFragment. When both the URL and the form data
  * are empty, it shows an error dialog instead and reports the failure with the call stack captured
  * at launch. Back presses report a user abort for degraded or demoted face pages. Extras read at
- * destruction, which no launch overload here writes, can end the SDK with an error code.
+ * destruction, which a PageRequest can set but no launch overload does, can end the SDK with an
+ * error code.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -34,6 +36,24 @@
     private static final String CODE_URL_ERROR = "-310010";
     private static final String ACTION_URL_ERROR = "WebViewOpenEmptyUrl";
 
+    /**
+     * Intent extra names. Callers may also build the intent themselves, so the values must stay
+     * exactly as they are.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POST_FORM_DATA = "postFormData";
+    private static final String EXTRA_NEED_TITLE = "isNeedTitle";
+    private static final String EXTRA_NEED_SECOND_TITLE = "isNeedSecondTitle";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_HELP_ADDRESS = "helpAddress";
+    private static final String EXTRA_DEMOTION_H5_FACE = "isDemotionH5Face";
+    private static final String EXTRA_HIDE_BACK_BUTTON = "epaysdk_hide_back_button_flag";
+    private static final String EXTRA_SHUTDOWN_CODE = "epaysdk_shutdown_after_web_page_code";
+    private static final String EXTRA_SHUTDOWN_DESC = "epaysdk_shutdown_after_web_page_desc";
+    private static final String EXTRA_QUIT_AFTER_CLOSE = "epaysdk_quit_after_close_flag";
+    private static final String EXTRA_PAGE_ERROR_CODE = "epaysdk_webivew_page_errorCode";
+    private static final String EXTRA_PAGE_ERROR_DESC = "epaysdk_webivew_page_errorDesc";
+
     //记录调用栈
     private static String stackTrace;
 
@@ -71,21 +91,19 @@
     }
 
     /**
-     * Full form that every other Context-based overload ends in. It records the stack trace before
-     * starting the activity.
+     * Full form that every other Context-based overload ends in. Settings it has no parameter for,
+     * such as hiding the back button, need a PageRequest.
      */
     public static void launch(Context context, String postUrl, String postFormData, boolean isNeedTitle, String titleName,
                               boolean isNeedSecondTitle, String helpAddress, boolean isDemotionH5Face) {
-        initStatckTrace();
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", postUrl);
-        intent.putExtra("postFormData", postFormData);
-        intent.putExtra("isNeedTitle", isNeedTitle);
-        intent.putExtra("isNeedSecondTitle", isNeedSecondTitle);
-        intent.putExtra("titleName", titleName);
-        intent.putExtra("helpAddress", helpAddress);
-        intent.putExtra("isDemotionH5Face", isDemotionH5Face);
-        context.startActivity(intent);
+        new PageRequest(postUrl)
+                .formData(postFormData)
+                .showTitle(isNeedTitle)
+                .showSecondTitle(isNeedSecondTitle)
+                .titleName(titleName)
+                .helpAddress(helpAddress)
+                .demotionH5Face(isDemotionH5Face)
+                .start(context);
     }
 
     public static void launch(Context context, String postUrl, boolean isNeedTitle, boolean isNeedSecondTitle) {
@@ -97,10 +115,7 @@
      * onCreate uses, so the title, subtitle and back button all show.
      */
     public static void launch(FragmentActivity activity, String postUrl, int requestCode) {
-        initStatckTrace();
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", postUrl);
-        activity.startActivityForResult(intent, requestCode);
+        new PageRequest(postUrl).startForResult(activity, requestCode);
     }
 
     /**
@@ -109,6 +124,99 @@
     public static void launchForFormData(Context context, String postFormData, String titleName, String helpAddress) {
         // Passes a null URL; getFirstFragment still builds the page because form data is present.
         launch(context, null, postFormData, true, titleName, true, helpAddress);
+    }
+
+    /**
+     * Collects the settings of one page and opens it. Only the settings given here are written to
+     * the intent; onCreate and onDestroy use their defaults for the rest.
+     */
+    public static class PageRequest {
+        private final Bundle extras = new Bundle();
+
+        /**
+         * The URL may be null when form data is given.
+         */
+        public PageRequest(String url) {
+            extras.putString(EXTRA_URL, url);
+        }
+
+        public PageRequest formData(String postFormData) {
+            extras.putString(EXTRA_POST_FORM_DATA, postFormData);
+            return this;
+        }
+
+        public PageRequest showTitle(boolean isNeedTitle) {
+            extras.putBoolean(EXTRA_NEED_TITLE, isNeedTitle);
+            return this;
+        }
+
+        public PageRequest showSecondTitle(boolean isNeedSecondTitle) {
+            extras.putBoolean(EXTRA_NEED_SECOND_TITLE, isNeedSecondTitle);
+            return this;
+        }
+
+        public PageRequest titleName(String titleName) {
+            extras.putString(EXTRA_TITLE_NAME, titleName);
+            return this;
+        }
+
+        public PageRequest helpAddress(String helpAddress) {
+            extras.putString(EXTRA_HELP_ADDRESS, helpAddress);
+            return this;
+        }
+
+        public PageRequest demotionH5Face(boolean isDemotionH5Face) {
+            extras.putBoolean(EXTRA_DEMOTION_H5_FACE, isDemotionH5Face);
+            return this;
+        }
+
+        public PageRequest hideBackButton(boolean isHideBack) {
+            extras.putBoolean(EXTRA_HIDE_BACK_BUTTON, isHideBack);
+            return this;
+        }
+
+        /**
+         * Ends the SDK with this code when the page is destroyed. A non-empty code takes priority
+         * over quitAfterClose and pageError.
+         */
+        public PageRequest shutdownAfterClose(String errorCode, String errorDesc) {
+            extras.putString(EXTRA_SHUTDOWN_CODE, errorCode);
+            extras.putString(EXTRA_SHUTDOWN_DESC, errorDesc);
+            return this;
+        }
+
+        /**
+         * Has no effect unless the intent also carries a page error code at destruction.
+         */
+        public PageRequest quitAfterClose(boolean isQuitAfterClose) {
+            extras.putBoolean(EXTRA_QUIT_AFTER_CLOSE, isQuitAfterClose);
+            return this;
+        }
+
+        /**
+         * The code and text quitAfterClose ends the SDK with; unused without that flag.
+         */
+        public PageRequest pageError(String errorCode, String errorDesc) {
+            extras.putString(EXTRA_PAGE_ERROR_CODE, errorCode);
+            extras.putString(EXTRA_PAGE_ERROR_DESC, errorDesc);
+            return this;
+        }
+
+        public void start(Context context) {
+            context.startActivity(prepareIntent(context));
+        }
+
+        public void startForResult(FragmentActivity activity, int requestCode) {
+            activity.startActivityForResult(prepareIntent(activity), requestCode);
+        }
+
+        private Intent prepareIntent(Context context) {
+            // Recorded here so that every page opened through a request has a trace to report.
+            initStatckTrace();
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
     }
 
     @Override
@@ -148,7 +256,8 @@
         // 上报
         String error = "invalid URL" + ", BizSteps : " + DataPointCaches.getControllerSteps() + ", stackTrace : " + stackTrace;
         // The report joins the controller steps recorded so far with the launch-time stack trace.
-        // The trace is null here if no launch overload ran first in this process.
+        // The trace is null here if neither a launch overload nor a PageRequest ran first in this
+        // process, as with an intent the caller built itself.
         Watch.Builder builder = new SWBuilder();
         builder.action(ACTION_URL_ERROR).errorCode(CODE_URL_ERROR).errorDes(error);
         PacManHelper.eat(builder.build());
@@ -182,17 +291,17 @@
         // super.onCreate runs. On recreation from saved state they keep Java defaults, such as a
         // null url and false flags.
         if (null == savedInstanceState) {
-            url = getIntent().getStringExtra("url");
-            postFormData = getIntent().getStringExtra("postFormData");
-            isNeedTitle = getIntent().getBooleanExtra("isNeedTitle", true);
-            titleName = getIntent().getStringExtra("titleName");
-            isNeedSecondTitle = getIntent().getBooleanExtra("isNeedSecondTitle", true);
-            helpAddress = getIntent().getStringExtra("helpAddress");
+            url = getIntent().getStringExtra(EXTRA_URL);
+            postFormData = getIntent().getStringExtra(EXTRA_POST_FORM_DATA);
+            isNeedTitle = getIntent().getBooleanExtra(EXTRA_NEED_TITLE, true);
+            titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+            isNeedSecondTitle = getIntent().getBooleanExtra(EXTRA_NEED_SECOND_TITLE, true);
+            helpAddress = getIntent().getStringExtra(EXTRA_HELP_ADDRESS);
             // The extra is a hide flag and is inverted here: when it is absent, the back button
             // shows.
-            isNeedBack = !getIntent().getBooleanExtra("epaysdk_hide_back_button_flag", false);
-
-            isDemotionH5Face = getIntent().getBooleanExtra("isDemotionH5Face", false);
+            isNeedBack = !getIntent().getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false);
+
+            isDemotionH5Face = getIntent().getBooleanExtra(EXTRA_DEMOTION_H5_FACE, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -206,14 +315,14 @@
             // A non-empty shutdown code on the intent takes priority and ends the SDK with it.
             // Otherwise the SDK exits only when the quit-after-close flag is set and the custom
             // page error code is non-empty.
-            String errorCode = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_code");
-            String errorDesc = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_desc");
+            String errorCode = getIntent().getStringExtra(EXTRA_SHUTDOWN_CODE);
+            String errorDesc = getIntent().getStringExtra(EXTRA_SHUTDOWN_DESC);
             if (errorCode != null && errorCode.length() > 0) {
                 SdkExitKeeper.callExitFailed(errorCode, errorDesc);
             } else {
-                boolean isQuitAfterClose = getIntent().getBooleanExtra("epaysdk_quit_after_close_flag", false);
-                String errorCodeCustomize = getIntent().getStringExtra("epaysdk_webivew_page_errorCode");
-                String errorDescCustomize = getIntent().getStringExtra("epaysdk_webivew_page_errorDesc");
+                boolean isQuitAfterClose = getIntent().getBooleanExtra(EXTRA_QUIT_AFTER_CLOSE, false);
+                String errorCodeCustomize = getIntent().getStringExtra(EXTRA_PAGE_ERROR_CODE);
+                String errorDescCustomize = getIntent().getStringExtra(EXTRA_PAGE_ERROR_DESC);
                 if (isQuitAfterClose && !TextUtils.isEmpty(errorCodeCustomize)) {
                     SdkExitKeeper.callExitFailed(errorCodeCustomize, errorDescCustomize);
                 }
